The update check test only covers "no offer" for an update site that does not know the local version at all. The everyday case, where the site lists the local version as its newest release, is untested. Cover it, so up-to-date users are not wrongly offered an update.

The test runs two checks against the local server. For the check that must stay silent, the remote text is a history of just 3.9.0 with an update line from 3.9.0 to 4.0.0. The local version is 4.0.0, so this text drops it from the history and also has no update line starting from it. Two conditions change at once, and the result cannot say which of them keeps the dialog away.

That leaves a real gap. An Updater that offered something whenever the local version appears in version.history would still pass: 4.0.0 is absent there, so mDialogs stays at [Update]. Yet a site whose newest release is the one the user runs is the normal state between releases, and there a false offer would be most annoying. I want a third check with history 3.9.0, 4.0.0 and only the line version.update.3.9.0=4.0.0. Such a faulty Updater would then leave [Update, Update] in mDialogs and fail, while a correct one leaves [Update].

I keep the existing silent check, because an unknown local version is a separate case worth holding on to, and I give it a comment saying what it stands for. Replacing its text would trade one gap for another. A separate test method would need the server and the watcher set up again, so a further step in the same sequence is cheaper, and it follows the pattern of accumulating counts: the request count goes from 2 to 3, which shows that the site really was asked before silence is accepted.

The new check needs the same 300 ms pause, since the watcher looks only every 100 ms and a late dialog could otherwise slip past the assertion. Its own message tells the two silent cases apart on failure. Updater probably treats a missing update line as nothing to offer; if it throws instead, the test fails, which is also right. The file's opening comment speaks of two checks, so it has to describe three.

@@ -2,8 +2,9 @@
  * Checks that Updater.checkUpdate offers an update only when the update site lists one for the
  * local version. A local HTTP server answers every request under /am/ with the text in
  * mRemoteVersion and records the path. A watcher thread records the title of each new dialog and
- * disposes of it. The test points Options at that server and runs two checks with different remote
- * contents.
+ * disposes of it. The test points Options at that server and runs three checks with different remote
+ * contents: an update is listed for the local version, the local version is unknown to the site, and
+ * the local version is the newest one the site knows.
  */
 package manager;
 
@@ -98,6 +99,8 @@
 			assertEquals("[/am/version.properties]", mRequests.toString());
 			assertEquals("[Update]", mDialogs.toString());
 
+			// The remote history does not contain the local version 4.0.0 at all, so the list of
+			// dialogs must not grow.
 			mRemoteVersion = "version.history=3.9.0\nversion.update.3.9.0=4.0.0\n";
 			Updater.checkUpdate(local, Options.getInstance());
 			// Gives the watcher, which looks every 100 ms, time to spot any dialog before the list
@@ -105,6 +108,16 @@
 			Thread.sleep(300);
 			assertEquals(2, mRequests.size());
 			assertEquals("no update offered", "[Update]", mDialogs.toString());
+
+			// Now 4.0.0 is the last version in the remote history and no update starts from it: the
+			// local version is up to date. Being listed in the history alone must not lead to an
+			// offer.
+			mRemoteVersion = "version.history=3.9.0, 4.0.0\nversion.update.3.9.0=4.0.0\n";
+			Updater.checkUpdate(local, Options.getInstance());
+			// Same pause for the watcher as above.
+			Thread.sleep(300);
+			assertEquals(3, mRequests.size());
+			assertEquals("no update offered for the newest version", "[Update]", mDialogs.toString());
 		} finally {
 			watcher.interrupt();
 			server.stop(0);
